Logging in with a phone number that carries ordinary formatting goes wrong. A number pasted from contacts or typed in groups, such as "138 0013 8000" or "+86 138-0013-8000", is either turned down as invalid or sent to the server with the formatting still in it. A field holding only spaces is not recognised as empty either.

Such numbers should be accepted and sent in plain form, and an entry with no actual number should get the empty-phone message. The account check used on its own must reach the same verdict as a login. Plain numbers and passwords must behave exactly as today.

The account check works on the text exactly as it was typed. validateAccount asks TextUtils.isEmpty about the raw account and, if anything at all is there, hands the same raw string to CommonUtils.isValidPhone. The request then passes the raw mobile to loginByPwd. Nowhere along that path is the way a person writes a number separated from the number itself.

That is wrong whichever way isValidPhone treats formatting. If it is strict, which is probably the case, a correct number with a space in it earns login_phone_invalid, and the user is told to fix something that is not broken. If it is lenient, the number passes and loginByPwd sends the spaces along, where the server probably fails to match the account. So I don't need to know the exact rule to see the fault: the same plain form has to be both checked and sent.

Take "138 0013 8000". Under the present lines it is not empty, so isValidPhone receives all thirteen characters, and the result is either login_phone_invalid or a request carrying those thirteen characters. Under the new lines both validateAccount and login reduce it to "13800138000", so the check judges eleven digits and loginByPwd receives the same eleven. Three spaces show the other half of the problem. Today they are not empty, so they go to isValidPhone and probably come back as login_phone_invalid; afterwards they reduce to an empty string and produce login_phone_empty, which is what the user needs to hear.

A plain trim() is the obvious smaller answer, but it only helps at the ends. Numbers are normally grouped in the middle, and text copied from a contacts screen can hold non-breaking spaces, hyphens or invisible direction marks, none of which trim() takes out of the middle. I also don't want to keep digits only, because that would turn "138abc00138000" into something that passes. Dropping just spaces, dashes and format characters leaves letters and other stray symbols in place, so isValidPhone still gets to judge them.

For the character test I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The Unicode types DASH_PUNCTUATION and FORMAT cover the hyphen with its typographic relatives and the direction marks, without a hand-kept list of code points.

The country code calls for more care. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, and isValidPhone probably refuses that. It is possible that it accepts it, though, and then that form is one that works today. So I ask isValidPhone about the separator-free number first and return it as it is when it passes. Only a refused number that starts with "+86" or "0086" loses that prefix. A bare "86" stays untouched, because without a plus or zeros it is indistinguishable from mistyped digits.

Where the clean-up happens matters too. Doing it only in login would leave validateAccount, which is public, giving a different verdict when something calls it directly. So validateAccount cleans its own argument, and login cleans mobile once more for the request instead of passing an already cleaned string through the check. That order avoids a trap: for "+86+8613800138000", one pass takes off one prefix and leaves "+8613800138000", while a second pass would take off the other. With each side doing exactly one pass over the typed text, the value judged and the value sent are the same. I should still confirm that login hands the check the text as typed.

A few edge cases follow from this. Null and empty input both come back as an empty string, so they still get login_phone_empty. The clean-up never asks isValidPhone about an empty string, which matters because validateAccount does not do so today either. A lone "+86" or "0086" has no number behind it, so once isValidPhone refuses it, it ends up as login_phone_empty instead of as an invalid number. An accepted number with no separators is returned unchanged, so plain entries reach loginByPwd exactly as before.

The password must not get the same treatment. A space or a hyphen can be a real part of a password, and altering it quietly would lock out someone who typed it correctly. It keeps being passed on as it is, and I want its comment to say so, because the two checks otherwise follow the same pattern and someone could be tempted to even them out. The account comment and the class comment also need to mention the accepted forms. LoginPresenter builds the model with new LoginModel(this), and that constructor stays as it is.

Tests should pin down that "138 0013 8000" and "+86 138-0013-8000" raise no field error and reach the request as "13800138000", assuming isValidPhone accepts that number and refuses it with the prefix. They should also cover a non-breaking space between groups, spaces alone giving login_phone_empty under field code 1, and "138abc00138000" still reaching isValidPhone with its letters. One more case should check that a password with a space in it arrives at loginByPwd unaltered.

@@ -3,6 +3,8 @@
  * results to a LoginPresenterView. The phone number is checked first and the password only if the
  * phone passes, so an attempt shows at most one field error. No request is sent unless both checks
  * pass. Every network outcome dismisses the loading indicator before reporting success or failure.
+ * The phone number may be entered with separators or a country code; normalizePhone gives the form
+ * that is both checked and sent.
  */
 package app.login;
 
@@ -17,6 +19,9 @@
 import app.env.CommonUtils;
 
 public class LoginModel implements LoginOperations {
+
+    /** Ways of writing the country code in front of a phone number, after separators are dropped. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     LoginPresenterView view;
 
@@ -35,8 +40,10 @@
             return;
         }
 
+        // Send the same form of the number that validateAccount has checked.
+        String phone = normalizePhone(mobile);
         view.showLoading("登录中...");
-        RequestController.INSTANCE.loginByPwd(mobile, password, new HttpCallback() {
+        RequestController.INSTANCE.loginByPwd(phone, password, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse res, boolean isCache) {
                 view.dismissLoading();
@@ -60,14 +67,16 @@
 
     /**
      * Field code 1 marks an account error: empty input gets login_phone_empty, and a non-empty
-     * value rejected by CommonUtils.isValidPhone gets login_phone_invalid.
+     * value rejected by CommonUtils.isValidPhone gets login_phone_invalid. Both checks look at the
+     * normalized number, so input made up of separators alone counts as empty.
      */
     public boolean validateAccount(String account, int tag) {
+        String phone = normalizePhone(account);
         boolean valid = true;
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(phone)) {
             view.showFieldError(tag, 1, R.string.login_phone_empty);
             valid = false;
-        } else if (!CommonUtils.isValidPhone(account)) {
+        } else if (!CommonUtils.isValidPhone(phone)) {
             view.showFieldError(tag, 1, R.string.login_phone_invalid);
             valid = false;
         }
@@ -76,6 +85,7 @@
 
     /**
      * Follows the account check's pattern, using field code 2 and the password string resources.
+     * Unlike the phone number, the password is checked and sent exactly as typed.
      */
     public boolean validatePassword(String password, int tag) {
         boolean valid = true;
@@ -88,4 +98,40 @@
         }
         return valid;
     }
+
+    /**
+     * Drops separators from a typed or pasted phone number, then a leading country code if the
+     * number is not valid with it. Other characters stay, so that the phone check can reject them.
+     */
+    private static String normalizePhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (TextUtils.isEmpty(phone) || CommonUtils.isValidPhone(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format marks that can come with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
